Photos whose EXIF orientation includes a mirror (horizontal flip, vertical flip, transpose, transverse) are shown wrongly by the Glide orientation transformation. Horizontal flip is not corrected at all. The other three are only rotated, so they stay mirrored. The image viewer should be able to ask for a full correction, with rotation plus mirroring, so selfies and scanned images appear as the camera intended.

Today's behaviour must stay the default. Existing callers and the degree mapping they rely on should not change. Cached results for the old behaviour should stay valid and separate from mirrored ones.

Today the transformation keeps a single EXIF orientation number. In `transform` it asks `getStandOrientationDegrees` for an angle and hands that angle to `TransformationUtils.rotateImage`. The mapping groups each mirrored orientation but horizontal flip with the rotation nearest to it. `ORIENTATION_TRANSVERSE` goes with rotate 90 at -270, and `ORIENTATION_TRANSPOSE` goes with rotate 270 at -90. `ORIENTATION_FLIP_VERTICAL` goes with rotate 180 at -180. `ORIENTATION_FLIP_HORIZONTAL` is not listed, so it falls to the default of 0. The result is that a mirrored photo is either left untouched or turned to roughly the right angle but still reflected. Nothing in the class can produce a reflection.

That mapping is partly deliberate. The comment in `convertOrientationExifIntToDegree` says plainly that mirrored orientations are treated as their rotation alone. Several parts of the program store that degree value in their models, in the photo picker, in storage and in the EXIF helpers. So I do not want to touch either mapping. The degree numbers are part of what those callers persist and compare. The missing mirror therefore belongs in the transformation as an extra step after the rotation, and it must be switched on explicitly.

I will add a second constructor that takes the orientation and a boolean asking for mirroring. The existing one-argument constructor will delegate to it with false, so the viewer's current call compiles and behaves exactly as before. I prefer this to changing the default. Turning mirroring on for everyone would change what the viewer shows today and what lands in the disk cache, and the task asks for an option. I also considered Glide's own exif rotation helper in `TransformationUtils`. It computes its own rotation, though, and would bypass the angles this class has chosen. Keeping the rotation as it is and adding a mirror on top means a mirrored orientation always ends up with exactly today's angle plus one reflection.

The key part is working out which axis to reflect on, because the reflection comes after a rotation that is already fixed. For `ORIENTATION_FLIP_HORIZONTAL` the rotation is 0, so a horizontal mirror is all that is needed. For `ORIENTATION_FLIP_VERTICAL` the image is first turned 180 degrees. That turn already swaps top with bottom and left with right. Following it with a horizontal mirror undoes the left-right part and leaves only the vertical flip, so the axis here is horizontal, not vertical as the name might suggest. For `ORIENTATION_TRANSPOSE` the rotation is -90. A vertical mirror after it gives the same result as a quarter turn the other way followed by a horizontal mirror, which is what transpose means. The same reasoning gives a vertical mirror after the -270 turn for `ORIENTATION_TRANSVERSE`. The pure rotations, normal and undefined get no mirror. I will put this choice in a small private method returning one of three private constants, so `transform` stays readable.

The mirror itself uses a `Matrix` with a scale of -1 on one axis, passed to `Bitmap.createBitmap` over the full bitmap with filtering on. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale is safe without an explicit translate. This needs an import of `android.graphics.Matrix`. The pool stays unused, the same as in today's `transform`, so I am not changing how bitmaps are allocated here. When the flag is off, or the axis is none, `transform` returns the rotated bitmap directly, exactly as it does now.

The cache key must separate the two modes. Otherwise a bitmap mirrored for one request could be served to a caller that asked for rotation only, or the other way round. Today the key is the class name joined to the orientation number. I will keep that exact string whenever mirroring is off, so existing disk cache entries stay valid. Only when mirroring is on is a `-mirror` suffix added. The bytes are still UTF-8 as before.

Here are two examples. With orientation 2 (`ORIENTATION_FLIP_HORIZONTAL`), the present lines rotate by 0 and return the bitmap unchanged, under the key "...ZXGlideTransformation2". With the new constructor and the flag set, the rotation is still 0, then a horizontal mirror is applied, and the key becomes "...ZXGlideTransformation2-mirror". With orientation 5 (`ORIENTATION_TRANSPOSE`), the present lines rotate by -90 and stop there. With the flag set, the same -90 rotation is followed by a vertical mirror. With the flag off, orientation 5 still gets only the -90 rotation and the old key "...ZXGlideTransformation5".

There are a few edge cases. Orientation values outside the EXIF table still rotate by 0, and with the new switch they also get no mirror, so they pass through untouched. A square bitmap and a very wide one both work, because the mirror keeps the width and height of the rotated bitmap. `createBitmap` returns a new bitmap and leaves the rotated one in place. That matches today's `transform`, which also never recycles or returns anything to the pool.

Comments need attention too. The class header describes `transform` as rotation only and the cache key as orientation only, and both become incomplete, so I will rewrite the header to cover the option. The comment in `updateDiskCacheKey` has to mention the suffix. The comment in `convertOrientationExifIntToDegree` stays true, because that method still ignores mirroring, and I leave it alone.

A test should pin the axis for each mirrored orientation. Take a small asymmetric bitmap and check one marked pixel's final position for orientations 2, 4, 5 and 7 with the flag on. It should also check that with the flag off every orientation gives the same pixels as before. For the cache key, it should confirm that the digest input for the one-argument constructor is byte for byte the old string, and that the flagged variant differs.

@@ -2,13 +2,16 @@
  * A Glide bitmap transformation that rotates each decoded bitmap by an angle chosen from the EXIF
  * orientation given to the constructor. transform ignores the pool and the target size, maps the
  * stored orientation with getStandOrientationDegrees and rotates through TransformationUtils.
- * updateDiskCacheKey mixes the orientation into the key, so bitmaps rotated differently are cached
- * apart. convertOrientationExifIntToDegree is a separate static mapping to positive degrees that
- * transform does not call.
+ * When the two-argument constructor asks for mirroring, mirrored EXIF orientations are also
+ * reflected after the rotation, so the result matches the full EXIF meaning; by default they are
+ * only rotated. updateDiskCacheKey mixes the orientation and the mirror option into the key, so
+ * bitmaps transformed differently are cached apart. convertOrientationExifIntToDegree is a
+ * separate static mapping to positive degrees that transform does not call.
  */
 package com.fenrorex.utils.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,16 +23,35 @@
 
 public class ZXGlideTransformation extends BitmapTransformation{
 
+    private static final int MIRROR_NONE = 0;
+    private static final int MIRROR_HORIZONTAL = 1;
+    private static final int MIRROR_VERTICAL = 2;
+
     private int mExifOrientation = 0;
+    private boolean mApplyMirror = false;
 
     public ZXGlideTransformation(int exifOrientation){
+        this(exifOrientation, false);
+    }
+
+    public ZXGlideTransformation(int exifOrientation, boolean applyMirror){
         this.mExifOrientation = exifOrientation;
+        this.mApplyMirror = applyMirror;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int rotateDegree = getStandOrientationDegrees(mExifOrientation);
-        return TransformationUtils.rotateImage(toTransform, rotateDegree);
+        Bitmap rotated = TransformationUtils.rotateImage(toTransform, rotateDegree);
+        if (!mApplyMirror) {
+            return rotated;
+        }
+
+        int mirrorAxis = getMirrorAxis(mExifOrientation);
+        if (mirrorAxis == MIRROR_NONE) {
+            return rotated;
+        }
+        return mirrorBitmap(rotated, mirrorAxis == MIRROR_HORIZONTAL);
     }
 
     public static int convertOrientationExifIntToDegree(int exifIntOrientation) {
@@ -84,10 +106,40 @@
         return transDegree;
     }
 
+    private int getMirrorAxis(int mExifOrientation) {
+        // The mirror is applied after the rotation from getStandOrientationDegrees. After the 180
+        // turn of FLIP_VERTICAL a horizontal mirror leaves only the vertical flip; after the
+        // quarter turns of TRANSPOSE and TRANSVERSE a vertical mirror completes the transform.
+        switch (mExifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return MIRROR_HORIZONTAL;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return MIRROR_VERTICAL;
+            default:
+                return MIRROR_NONE;
+        }
+    }
+
+    private static Bitmap mirrorBitmap(Bitmap source, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.setScale(-1f, 1f);
+        } else {
+            matrix.setScale(1f, -1f);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name followed by the orientation number, encoded as UTF-8 bytes.
-        messageDigest.update(("com.fenrorex.utils.utils.ZXGlideTransformation" + mExifOrientation)
-                .getBytes(Charset.forName("UTF-8")));
+        // When mirroring is requested a suffix is added, so rotation-only keys stay as they were.
+        String key = "com.fenrorex.utils.utils.ZXGlideTransformation" + mExifOrientation;
+        if (mApplyMirror) {
+            key += "-mirror";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
